The payment result screen prints the word "null" when the order number or the failure reason is missing from the launching intent. A success shows the order label followed by "null", and a failure shows the reason label followed by "null". The screen also reads its outcome only once, when it is created, so if it is reused with a new result it keeps showing the old one. When a detail is missing or empty, the detail line should be hidden rather than print "null". A new result delivered to an open screen should replace what it shows.

Today all the work happens inside `onCreate`. It reads three extras from `getIntent()`: "paystate" as an int defaulting to 0, and "order_no" and "pay_reason" as strings. It then branches on `payState == 1`. Each branch sets the image, the title and the detail text, and shows exactly one of the success and failure buttons. The detail text is built as `getString(R.string.order_no) + orderNo` or `getString(R.string.failed_reason) + payReason`. Java string concatenation turns a null reference into the literal text "null". The code's own comment already admits this: a missing "order_no" extra is appended as "null", and the same goes for "pay_reason".

That is the first weakness, and the user sees it directly. Take an intent with paystate 1 and no order_no. The detail line reads the order-number label followed by "null". Take paystate 0 and no pay_reason. It reads the failure-reason label followed by "null". An empty string is not much better: the user sees a bare label with nothing after it. In both cases the honest thing is to show no detail line at all. The image and title already say whether the payment worked.

The second weakness is that the screen reads and renders the outcome in exactly one place, the body of `onCreate`. If the activity is ever brought back to the front with a fresh intent, `onNewIntent` is the only thing that hears about it. That happens if it is launched in a reusing mode, or if a flow hands it a second result. Nothing here overrides `onNewIntent`, so the screen keeps the stale outcome in `payState`, `orderNo` and `payReason` and in the views. The fix is to pull reading and rendering out of `onCreate` so they can run again.

I split the logic into three private methods. `readResult(Intent)` fills the three public fields from the given intent, using the same keys and the same default of 0. `showResult()` holds the existing success/failure branch unchanged, except for the detail line. `showDetail(int labelRes, String value)` decides whether the detail line appears. If `TextUtils.isEmpty(value)` is true, it clears the text and sets `detailText` to `View.GONE`. Otherwise it sets the label plus value as before and makes the line `View.VISIBLE` again. Setting VISIBLE explicitly matters once rendering can run more than once. A first failure with no reason hides the line, and a later success with an order number must bring it back. `onCreate` now calls `readResult(getIntent())` where it used to read the extras inline, and `showResult()` where the branch used to be. The new `onNewIntent` calls `setIntent(intent)`, then `readResult(intent)`, then `showResult()`. The `setIntent` call means any later `getIntent()` sees the new extras.

I considered showing a fallback text, such as a generic "unknown reason", instead of hiding the line. That would need a new string resource in every locale this app ships. The title already carries the outcome, so hiding the line gives the same information without adding text. I also considered leaving the logic inline and copying it into `onNewIntent`. That would duplicate about twenty lines of view setup that then have to stay in sync, so a shared method is the better shape.

The button listeners stay where they are in `onCreate`. They do not depend on the outcome. They only finish the screen or open `MyPayOrderActivity` and then finish, so wiring them once is correct. `binding` is assigned before `readResult` runs, and `showResult` runs after the listeners are attached, so the order of setup is unchanged. The public fields `binding`, `payState`, `orderNo` and `payReason` keep their names and types. The checkout flow probably still builds its intent with the same three keys, and tests drive `binding.failedButton` and `binding.orderListButton` on a screen built through Robolectric. Those buttons keep their listeners and their visibility rules, so those interactions behave as before.

Comments need mending. The header comment must say that missing details hide the line and that a new intent refreshes the screen. The comment inside the success branch about appending "null" becomes false and goes away. The remark that only one of the two buttons is visible at a time stays true, so it moves with the branch into `showResult`. I also document `orderNo` and `payReason` so it is clear that null or empty values hide the detail line.

Examples under the new lines: paystate 1 with order_no "A1001" shows the order label followed by "A1001" with the line visible, exactly as today. Paystate 1 with no order_no now hides the detail line, where today it shows the label followed by "null". Paystate 0 with pay_reason "timeout" shows the failure label followed by "timeout", as today. Paystate 0 with pay_reason "" now hides the line instead of showing a dangling label. Everything else stays as it is: the choice of image, the title strings and which button is visible.

A test should pin down these cases. First, launch with paystate 1 and no order_no, and assert that `detailText` is GONE. Second, launch with paystate 0 and a non-empty pay_reason, and assert that the text ends with the reason and is VISIBLE. Third, on a running instance, deliver a new intent through the activity controller's new-intent path and assert that the title, image and button visibility switch to the new outcome. Fourth, check that the detail line comes back after a hidden state.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of a payment from intent extras. A "paystate" of 1 shows success with the
- * order number; any other value shows failure with the reason. The back and failure buttons simply
- * close the screen, and the order-list button opens the payment order list before closing.
+ * order number; any other value shows failure with the reason. A missing or empty order number or
+ * reason hides the detail line instead of printing "null". The back and failure buttons simply
+ * close the screen, and the order-list button opens the payment order list before closing. If the
+ * screen is handed a new intent while open, it shows the new outcome.
  */
 package hw.code.learningcloud.page.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import hw.code.learningcloud.common.binding.DataBindingConfig;
@@ -22,7 +25,13 @@
      * 1 means success. A missing extra reads as 0 and so counts as failure.
      */
     public int payState;
+    /**
+     * Shown after the order-number label on success; null or empty hides the detail line.
+     */
     public String orderNo;
+    /**
+     * Shown after the failure-reason label on failure; null or empty hides the detail line.
+     */
     public String payReason;
     @Override
     public DataBindingConfig getDataBindingConfig() {
@@ -38,9 +47,7 @@
         TitleData titleData = new TitleData(getString(R.string.pay_result), v -> finish());
         binding.setTitleData(titleData);//设置头
 
-        payState = getIntent().getIntExtra("paystate", 0);
-        orderNo = getIntent().getStringExtra("order_no");
-        payReason = getIntent().getStringExtra("pay_reason");
+        readResult(getIntent());
 
         binding.failedButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,22 +72,46 @@
             }
         });
 
+        showResult();
+    }
+
+    /**
+     * Reads the outcome extras of the given intent into payState, orderNo and payReason.
+     */
+    private void readResult(Intent intent) {
+        payState = intent.getIntExtra("paystate", 0);
+        orderNo = intent.getStringExtra("order_no");
+        payReason = intent.getStringExtra("pay_reason");
+    }
+
+    private void showResult() {
         // Only one of the success and failure buttons is visible at a time, matching the outcome
         // shown.
         if (payState == 1) {
             binding.resultImage.setImageResource(R.mipmap.icon_pay_success);
             binding.titleText.setText(R.string.gongxi_pay_success);
-            // A missing "order_no" extra is appended as the text "null"; the same holds for
-            // "pay_reason" below.
-            binding.detailText.setText(getString(R.string.order_no) + orderNo);
+            showDetail(R.string.order_no, orderNo);
             binding.successButton.setVisibility(View.VISIBLE);
             binding.failedButton.setVisibility(View.GONE);
         } else {
             binding.resultImage.setImageResource(R.mipmap.icon_pay_failed);
             binding.titleText.setText(R.string.order_pay_failed);
-            binding.detailText.setText(getString(R.string.failed_reason) + payReason);
+            showDetail(R.string.failed_reason, payReason);
             binding.successButton.setVisibility(View.GONE);
             binding.failedButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the label followed by the value, or hides the detail line when the value is missing.
+     */
+    private void showDetail(int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            binding.detailText.setText("");
+            binding.detailText.setVisibility(View.GONE);
+        } else {
+            binding.detailText.setText(getString(labelRes) + value);
+            binding.detailText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -88,4 +119,12 @@
     public void initViewModel() {
 
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readResult(intent);
+        showResult();
+    }
 }
